The rule that the bottom menu keeps only the first item for each navigationRouteLink is spelled out twice in MenuDataListener, once for each variant, along with two identical loops that copy the incoming items. Both variants are in use, so anyone who adjusts the rule has to change it in both places, and missing one makes the menu depend on which constructor was called. Please have the rule stated once and used by both variants. The resulting menus must stay the same: same items, same order, same active index, same setMenuItems flag, same gn.f_2.t0 step for variant 1 only.

Both branches of the when in invoke do nearly the same work inside the block given to eo.i0_2.p. Each copies items into menuItems with an explicit iterator, then walks the result with a HashSet called seen and an ArrayList called uniqueBottomMenuItems, and adds an item only when seen.add(item.navigationRouteLink) returns true. Variant 1 has one extra step in the middle: it passes menuItems through gn.f_2.t0 and casts every entry to NavBottomMenuItemModel before looking at its route.

The cause of the awkwardness is that this extra step sits between two pieces of shared work, so the whole sequence was written out again for it. The rule about repeated routes has nothing to do with the variant, yet it exists in two loops that look slightly different because one has a cast in it. A reader has to compare them closely to learn that they agree. Only variant 0 carries the comment that explains the rule.

This matters because both variants are live. MenuViewFactory assigns a MenuDataListener to viewModel.onMenuLoaded with the view first in one place and the view model first in another, so either loop can build the menu that a user sees. If someone later decides to compare routes differently and touches only one loop, the two menus drift apart, and nothing in the compiler would flag it.

I put the rule into one private function, firstItemPerRoute, which takes the items in display order and returns a new ArrayList with the first item per route. Returning ArrayList rather than List is deliberate: uniqueBottomMenuItems is an ArrayList today, and keeping that type means the call to setMenuItems compiles exactly as it does now, whatever its parameter is declared as.

I considered folding the two branches into a single try with a single launch. The variants differ in ordering, in the setMenuItems flag and in the error tag, so a merged version would need three separate variant checks or extra fields to carry those differences. The when shows them side by side, which is easy to follow. The part worth sharing is the part that is truly identical, so I leave the launch and the error handling of each branch alone.

I also keep the read of viewModel.activeMenuIndex in each block instead of moving it into the shared function. The comment there says that the value current when the block runs is the one used, and that stays obvious if the read remains next to the launch. The function then depends only on its argument, which makes it simple to reason about: it touches neither the view nor the view model.

Variant 0 no longer needs its own copy, because firstItemPerRoute only reads the list it is given and builds a fresh one. Variant 1 still needs it, since gn.f_2.t0 receives a separate ArrayList today and I do not want to start handing it the caller's own list. I keep that copy but write it with the ArrayList constructor that takes a collection, which gives the same elements in the same order as the iterator loop.

The cast needs some care. I could let the shared function accept untyped entries and cast inside it, but that would burden variant 0 with a cast it never needs. Instead variant 1 casts while it fills orderedItems, and the comment about a foreign entry failing stays beside the cast. All casts now finish before any route is compared, whereas today the two alternate. A wrong entry still throws from inside the block before setMenuItems is reached, so the menu is left untouched in both cases.

Take items with routes [home, cart, home] in variant 0. The present loop adds home, adds cart and skips the second home, giving [home, cart]; firstItemPerRoute(items) gives the same two items, and it is the first home object that survives. For variant 1, suppose gn.f_2.t0 returned those items as [cart, home, home]. Today the result is [cart, home], and it remains [cart, home], because the filter still runs after the ordering and not before it. If a route can be null, HashSet<Any?> accepts it, so two items with a null route still collapse into the first one.

A test should build the listener through both constructors and check the list that reaches setMenuItems. Repeated routes should leave the first item object in place, not merely an item with an equal route, and an empty list should produce an empty menu. For variant 1 the test should also confirm that filtering follows the order returned by gn.f_2.t0, and for both that the incoming list is not modified. Since the block goes through eo.i0_2.p, such a test probably needs a way to run it in place, which still has to be checked. I also add a sentence to the header comment, so the next person looks for the rule in one spot.

@@ -3,7 +3,8 @@
  * dropping any item whose navigationRouteLink repeats an earlier one. The work runs in a block
  * handed to eo.i0_2.p, and the active index is read from the view model inside that block. The
  * constructor used fixes the variant, which decides whether the items first pass through
- * gn.f_2.t0, which flag setMenuItems gets, and which error tag is logged.
+ * gn.f_2.t0, which flag setMenuItems gets, and which error tag is logged. The rule for repeated
+ * routes is the same for both variants and lives in firstItemPerRoute.
  */
 package app.dashboard3
 
@@ -32,25 +33,29 @@
         this.menuView = menuView
     }
 
+    /**
+     * Returns a new list with only the first item per navigationRouteLink, in the order given, so
+     * routes home, cart, home become home, cart. Any reordering has to happen before this call.
+     */
+    private fun firstItemPerRoute(
+        orderedItems: List<NavBottomMenuItemModel>
+    ): ArrayList<NavBottomMenuItemModel> {
+        val seen = HashSet<Any?>()
+        val uniqueBottomMenuItems = ArrayList<NavBottomMenuItemModel>()
+        for (item in orderedItems) {
+            if (seen.add(item.navigationRouteLink)) {
+                uniqueBottomMenuItems.add(item)
+            }
+        }
+        return uniqueBottomMenuItems
+    }
+
     override fun invoke(items: List<NavBottomMenuItemModel>) {
         when (variant) {
             0 -> try {
                 // Rebuild the menu on the main dispatcher
                 eo.i0_2.p(eo.f0_2.a(jo.p_2.a), null, {
-                    val menuItems = ArrayList<NavBottomMenuItemModel>()
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        menuItems.add(iterator.next())
-                    }
-                    // Only the first item per route is kept, so routes [home, cart, home] become
-                    // [home, cart].
-                    val seen = HashSet<Any?>()
-                    val uniqueBottomMenuItems = ArrayList<NavBottomMenuItemModel>()
-                    for (item in menuItems) {
-                        if (seen.add(item.navigationRouteLink)) {
-                            uniqueBottomMenuItems.add(item)
-                        }
-                    }
+                    val uniqueBottomMenuItems = firstItemPerRoute(items)
                     // The index is read inside the block, so the value current when it runs is
                     // used; variant 0 passes true to setMenuItems and variant 1 passes false.
                     val activeIndex = viewModel.activeMenuIndex
@@ -64,22 +69,15 @@
             else -> try {
                 // Rebuild the menu on the main dispatcher
                 eo.i0_2.p(eo.f0_2.a(jo.p_2.a), null, {
-                    val menuItems = ArrayList<NavBottomMenuItemModel>()
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        menuItems.add(iterator.next())
-                    }
-                    val orderedItems = gn.f_2.t0(menuItems)
-                    val seen = HashSet<Any?>()
-                    val uniqueBottomMenuItems = ArrayList<NavBottomMenuItemModel>()
-                    for (entry in orderedItems) {
+                    // gn.f_2.t0 gets its own copy, never the list the caller passed in
+                    val menuItems = ArrayList<NavBottomMenuItemModel>(items)
+                    val orderedItems = ArrayList<NavBottomMenuItemModel>()
+                    for (entry in gn.f_2.t0(menuItems)) {
                         // An entry from gn.f_2.t0 that is not a NavBottomMenuItemModel fails this
                         // cast.
-                        val item = entry as NavBottomMenuItemModel
-                        if (seen.add(item.navigationRouteLink)) {
-                            uniqueBottomMenuItems.add(item)
-                        }
+                        orderedItems.add(entry as NavBottomMenuItemModel)
                     }
+                    val uniqueBottomMenuItems = firstItemPerRoute(orderedItems)
                     val activeIndex = viewModel.activeMenuIndex
                     menuView.setMenuItems(activeIndex, uniqueBottomMenuItems, false)
                 }, 3)
